Once a user's database has been built it stays open and cached for the life of the process, so every account switch leaves another open database behind. Callers need a way to close the databases of everyone except the current user, and to close one given user's database. Someone who returns later should simply get a freshly built one. Nothing should close unless asked.

The lookup must also hold up when the current user changes while it runs. Today it can then return null, or file one user's database under another user's id.

The static map instances gains an entry each time build meets a user id it does not know, and its own comment says that nothing here removes entries. For a process that only ever sees one user this is harmless. For one that sees several, each switch leaves behind an open database that no current screen needs, and no call exists to let go of it.

Removing an entry by hand through getInstances is not a real answer. It forgets the database without closing it, it is not covered by the lock that build holds, and the builder's database field may still point at the same object. Closing by hand without removing is worse, because build tests only containsKey and keeps handing out the closed instance. Taking out and closing have to belong to one operation, and this class owns both halves.

While I work out how removal fits with build, a second weakness shows. The present lines ask UserIdHolder.getUserId() once for containsKey, again for put and again for get. The method is synchronized, but that only serialises callers of build. It does not stop another thread from changing who the current user is between those reads.

Take a map that holds only an entry for "42". A call runs containsKey while the id is "42" and gets true, so it skips the block. If the id becomes "77" before the last line, get looks up "77" and build returns null. ChatMsgBaseActivity calls getChatMsgDao() directly on the result of getInstance, so there it ends in a null pointer exception. With the new lines the id is read into a local before the lookup, and the same "42" is used for containsKey and get, so the call returns the instance for "42".

The miss path has a longer-lasting variant. With an empty map and id "42", containsKey is false and super.build runs. If the id turns into "77" after that but before put, the database built for "42" is stored under "77", and every later lookup for "77" finds it. Since I am about to make entries removable by id, the link between key and database has to be reliable first.

Reading the id once and using it for put as well looks like the obvious cure, but it is not quite enough. super.build takes only the context and the class, while the log line just above treats dbName as something that should contain the user id. So the inherited build probably picks the database name from the current user itself. If the id changes before that happens, a single early read would file the database for "77" under "42", which is the same mistake the other way round.

I therefore compare the id from before super.build with the id after it. If they match, the result is cached under that id and returned. If they differ, the fresh database is closed and the loop starts again with the new id. Nobody else has been given that object by build, so closing it is safe, and a switch in mid-build is rare enough that the repeated work does not matter. An id that changes away and back within one build would still slip through, and I accept that.

For the release side I want two operations: closeInactiveDatabases for the usual case after a switch or sign-out, and closeDatabase for one given id. The first returns how many it closed, the second whether there was anything to close. I considered having build close the previous user's database on its own when it sees a new id, and rejected it. ProfileTimelineBaseRepository works through an mDb field and MaskPartyViewModel goes through model.database, so instances are held beyond the call that fetched them, and an automatic close could hit work still under way. Only the code that runs a sign-out can know when that work has stopped, so the call has to be explicit and its comment has to say so.

The locking needs some care. Taking entries out of the map must happen under the same lock as build, so those steps become synchronized methods on the Builder. Closing must not happen there. close may wait for running database work, and if that work itself calls getInstance it would wait for the builder's lock while the closer waits for it. So the Builder only detaches and hands the instances back, and the static methods in HyDatabase call close after the lock is released.

The cost of that order is a short window for closeDatabase on the current user. Between detaching and closing, another thread may build a second instance over the same stored data. That seems acceptable next to a possible deadlock, and it does not arise for inactive users unless they become current at that very moment.

The builder's database field also needs attention. It holds the most recently built instance, which after switching back from "77" to "42" is still the one for "77". Once that one is detached the field would refer to a closed database, so detach points it at the current user's entry, or at null if there is none. The field is public, so I would rather leave it usable than stale.

Closing must not create anything either. Going through getBuilder would need a context and would create the singleton just to find an empty map, so I add getExistingBuilder, which returns the instance or null. With no builder, closeInactiveDatabases returns 0 and closeDatabase returns false. I keep the map's raw type and the public signature of getInstances, since other code may rely on them, and closeDatabase takes the id as an Object to match whatever key type UserIdHolder supplies.

As a worked case, let "42" open a database, then let "77" do the same. Under the present lines the map holds two entries from then on. With the new method, a call while "77" is current closes the one for "42", returns 1 and leaves one entry. A second call returns 0. When "42" becomes current again, containsKey is false and build creates a new instance over what is stored.

A test should pin down that sequence, including that the returned instance for "42" differs from the closed one while the one for "77" stays the same object. It should check that closeDatabase returns false for an unknown id and that the database field never refers to a detached instance. For the lookup, a controllable user id that changes during the inherited build should show that the result is never null and is cached only under the id that is current afterwards.

@@ -3,7 +3,8 @@
  * instance per user id. getInstance goes through a single, lazily created Builder. Its build
  * method looks up the current user id in a shared static map and builds a database only when that
  * id has no entry yet. The builder also supplies the migration chain from schema version 1 to 28
- * and a creation callback that only logs.
+ * and a creation callback that only logs. Databases of users who are no longer current stay open
+ * until closeInactiveDatabases or closeDatabase is called.
  */
 package hy.sohu.com.app.common.db;
 
@@ -21,8 +22,11 @@
 import unnamed.TimelineFeedRelationDao;
 import hy.sohu.com.comm_lib.db.BaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CircleDao;
 import unnamed.CommentDraftDao;
@@ -45,8 +49,9 @@
 
     /**
      * Maps a user id from UserIdHolder to that user's built HyDatabase and is filled only by
-     * Builder.build. Nothing here removes entries, so a user's database stays cached once it has
-     * been built.
+     * Builder.build. An entry stays until closeInactiveDatabases or closeDatabase takes it out, so
+     * a user switch alone closes nothing. Builder changes the map only under its own lock, which
+     * code that changes the map directly would bypass.
      */
     public static Map instances = new HashMap();
 
@@ -56,13 +61,55 @@
 
     /**
      * Every call runs build, which returns the cached instance for the current user id or builds
-     * it on first use. Only the context from the very first call is kept, because later calls
+     * it when there is none, which is the case on first use and after that user's database was
+     * closed. Only the context from the very first call is kept, because later calls
      * reuse the singleton Builder.
      */
     public static HyDatabase getInstance(Context context) {
         return Builder.getBuilder(context).build();
     }
 
+    /**
+     * Closes the databases of all users except the current one and drops them from the cache.
+     * Meant for the end of a user switch or sign-out, once the previous user's work has stopped:
+     * a HyDatabase or DAO of a closed user that is still held elsewhere must not be used again.
+     * Closing may wait for running database work, so this is best called off the main thread.
+     *
+     * @return how many databases were closed
+     */
+    public static int closeInactiveDatabases() {
+        Builder builder = Builder.getExistingBuilder();
+        if (builder == null) {
+            return 0;
+        }
+        List<HyDatabase> detached = builder.detachInactive();
+        for (HyDatabase inactive : detached) {
+            inactive.close();
+        }
+        return detached.size();
+    }
+
+    /**
+     * Closes one user's database and drops it from the cache, under the same conditions as
+     * closeInactiveDatabases. The current user is allowed too; the next getInstance then builds a
+     * new instance over the same stored data.
+     *
+     * @param userId the id as UserIdHolder reports it
+     * @return false if no database is cached for that id
+     */
+    public static boolean closeDatabase(Object userId) {
+        Builder builder = Builder.getExistingBuilder();
+        if (builder == null) {
+            return false;
+        }
+        HyDatabase detached = builder.detach(userId);
+        if (detached == null) {
+            return false;
+        }
+        detached.close();
+        return true;
+    }
+
     public abstract ChatConversationDao getChatConversationDao();
 
     public abstract ChatMsgDao getChatMsgDao();
@@ -100,8 +147,10 @@
 
 
     /**
-     * A process-wide singleton. The field database holds the most recently built instance, while
-     * the static map holds every user's instance.
+     * A process-wide singleton. The field database holds the most recently built instance. Once
+     * that one is detached, the field holds the current user's instance, or null if there is none.
+     * The static map holds every instance that has not been detached. The detach methods never
+     * close anything themselves, because closing may wait for work that needs this builder's lock.
      */
     public static final class Builder extends DatabaseBuilder {
         public static Builder instance;
@@ -120,6 +169,14 @@
             if (instance == null) {
                 instance = new Builder(context);
             }
+            return instance;
+        }
+
+        /**
+         * Returns the singleton, or null if getBuilder has not created it yet. Closing uses this
+         * so that it neither needs a context nor creates a builder.
+         */
+        public static synchronized Builder getExistingBuilder() {
             return instance;
         }
 
@@ -171,7 +228,11 @@
             };
         }
 
-        // One database instance is kept per user id
+        /**
+         * One database instance is kept per user id until it is detached. The current user may
+         * change on another thread while this runs. The result always belongs to an id that was
+         * current during the call, and it is never cached under a different one.
+         */
         public synchronized HyDatabase build() {
             // An inherited null name becomes empty so the contains check below cannot throw.
             if (dbName == null)
@@ -183,14 +244,50 @@
                 Logger2.log("cx_database", "current user = " + UserManager2.getInstance().getUserIdOrAlternative() + ", lastDb = " + dbName);
             // The key comes from UserIdHolder, not UserManager2 as in the log above. On a miss a
             // new database is built and cached. A user switch therefore gets a separate instance,
-            // and switching back reuses the old one.
-            if (!getInstances().containsKey(UserIdHolder.getUserId())) {
-                database = (HyDatabase) super.build(context, HyDatabase.class);
-                getInstances().put(UserIdHolder.getUserId(), database);
-            }
-            // Reads the map again instead of returning database, so a cache hit returns this
-            // user's instance even when database still points at another user's.
-            return (HyDatabase) getInstances().get(UserIdHolder.getUserId());
+            // and switching back reuses the old one unless it was closed in between.
+            while (true) {
+                Object userId = UserIdHolder.getUserId();
+                if (getInstances().containsKey(userId)) {
+                    return (HyDatabase) getInstances().get(userId);
+                }
+                HyDatabase built = (HyDatabase) super.build(context, HyDatabase.class);
+                // If the user changed meanwhile, it is unclear whose database this is. Nobody
+                // else has it yet, so it is closed and the lookup starts over with the new id.
+                if (Objects.equals(userId, UserIdHolder.getUserId())) {
+                    database = built;
+                    getInstances().put(userId, built);
+                    return built;
+                }
+                built.close();
+            }
+        }
+
+        /**
+         * Takes one user's instance out of the map without closing it. Returns null if there is
+         * none for that id.
+         */
+        public synchronized HyDatabase detach(Object userId) {
+            HyDatabase detached = (HyDatabase) getInstances().remove(userId);
+            if (detached != null && detached == database) {
+                database = (HyDatabase) getInstances().get(UserIdHolder.getUserId());
+            }
+            return detached;
+        }
+
+        /**
+         * Takes the instances of all users except the current one out of the map without closing
+         * them.
+         */
+        public synchronized List<HyDatabase> detachInactive() {
+            Object currentId = UserIdHolder.getUserId();
+            List<HyDatabase> detached = new ArrayList<>();
+            // Iterates over a copy of the keys, because detach changes the map.
+            for (Object userId : new ArrayList<Object>(getInstances().keySet())) {
+                if (!Objects.equals(currentId, userId)) {
+                    detached.add(detach(userId));
+                }
+            }
+            return detached;
         }
     }
 }
